When the card reader connects but never sends its device information, this screen stays open indefinitely. The only ways out are the user pressing back or the connection dropping. Also, every failure comes back to the caller as a bare RESULT_CANCELED with no data. The caller cannot tell a missing reader from a dropped link or a user who backed out, so it cannot show a useful message or decide whether a retry makes sense.

The device-info read should always end within a bounded time. On failure the caller should get a stable reason it can read from the result intent. A successful read must still return RESULT_OK and store the device details exactly as it does today.

Today the activity switches on auto-connect in onCreate and then waits. When the connection state becomes WisePadConnection_CONNECTED it calls requestDeviceInfo. When setWisepadDeviceInfo arrives, it stores the serial numbers, battery level and firmware version, sets RESULT_OK and finishes. The three failure states, WisePadConnection_NOT_CONNECTED, WisePadConnection_DEVICE_NOTFOUND and WisePadConnection_DIS_CONNECTED, share one case body. That body cancels the pending EMVProcessTask if it has not finished and calls finish without setResult, so the caller receives RESULT_CANCELED with null data. The back key calls doneWithCreditSale(STOP_BLUETOOTH), which starts a three-second AsyncTask whose onPostExecute finishes the activity. It also never sets a result.

There are two gaps. The first is that nothing bounds the wait. Suppose the reader reports CONNECTED, requestDeviceInfo is sent, and the device never answers, or the connection attempt simply stalls. In that case no callback ever reaches a finish call. The activity sits there until someone presses back. A caller that launched it for a result is stuck too. The second gap is that the three failure states collapse into one indistinguishable outcome, and the back key produces the same outcome. For a caller, "the reader was not found" and "the user changed their mind" are different situations that call for different follow-ups.

The fix belongs here and not in the caller. Only this class sees the individual connection states, and only it knows when it started waiting. I want one overall deadline that starts in onCreate and covers both the connection and the device-info request. It should be cancelled the moment any real outcome arrives. I also want a failure reason carried in the result intent under a public extra key, with a small fixed set of public string values. Then the caller can compare against the constants instead of string literals.

For the deadline I'll use a Handler bound to the main looper and a Runnable posted with postDelayed. The code already has a delay mechanism in EMVProcessTask, but I don't want to reuse it. That task is tied to the back-key grace period through onDoneWithCreditSaleCalled, which is set once and never cleared, so routing a timeout through doneWithCreditSale would block the back key from ever starting its own delay. An AsyncTask also ties up a background thread just to sleep. A Handler callback runs on the UI thread, where finish and setResult belong, and removeCallbacks cancels it cleanly. The deadline is thirty seconds. That leaves room for a Bluetooth connection and a device-info round trip without leaving a dead screen up for long. It is a single constant, so it is easy to tune.

The three failure cases split into their own branches. Each calls one shared helper that stops the timeout, does the same task cancellation the current case body does, records the reason, and finishes. The existing comment about why the unfinished task is cancelled moves into that helper, because the reasoning still applies there unchanged. The default branch stays as it is, so other connection states are still ignored.

Recording the reason goes through another helper that builds an Intent with the reason extra and calls setResult(RESULT_CANCELED, data). The result code is the same one callers already get, so any caller that only checks resultCode != RESULT_OK behaves exactly as before. The only visible change for such callers is that data is no longer null on failure. I found no caller relying on a null data intent.

The interesting question is which reason should stick when several events pile up. After the user presses back there is a three-second window. During it the reader may well report DIS_CONNECTED as the connection is torn down. Reporting "disconnected" to the caller after the user explicitly backed out would be misleading. So the first recorded reason wins. A field holds the reason once it is set, and later attempts to record a failure reason are ignored. The same rule covers a disconnect that arrives after a timeout has already finished the activity. The second finish call is harmless, and the result stays "timeout".

Success is deliberately outside that rule. Today, if device information arrives during the back-key grace period, setWisepadDeviceInfo still stores it, sets RESULT_OK and finishes. I keep that, because the data is genuinely there and stored. setWisepadDeviceInfo now also removes the pending timeout before it sets RESULT_OK. Otherwise a timeout already queued could run after success and override the result with a failure before the activity is torn down.

The back key now stops the timeout and records the user-cancelled reason before starting the existing delay. Stopping the timeout there matters. The user has already decided to leave, and the grace period should end with the user's reason, not with "timeout" because the thirty seconds happened to expire during those three seconds. Pressing back repeatedly is harmless. The reason is already set, and doneWithCreditSale does nothing after its first call. The comment in onKeyDown stays true, since the activity still closes only after the delay task completes.

The activity also needs an onDestroy override that removes the callback. If the activity is destroyed some other way, such as the system finishing it or a configuration change recreating it, the Runnable must not fire into a dead instance. A recreated instance runs onCreate again and posts its own fresh deadline. I declare the override public rather than protected. The superclass may already widen it, and public is compatible either way. It calls super.onDestroy after removing the callback, so whatever teardown MSWisepadView does, probably including releasing the reader connection, still happens.

Two examples. First, the reader is paired but never answers the device-info request. Today the state goes to CONNECTED, requestDeviceInfo is sent, and the activity stays open with no end. Afterwards, thirty thousand milliseconds after onCreate the timeout runs, cancels any pending task, sets RESULT_CANCELED with the reason "timeout", and finishes. Second, the reader is switched off. Today WisePadConnection_DEVICE_NOTFOUND leads to finish, and the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with data whose reason extra is "device_not_found". A normal successful read is unchanged: the same strings reach setDeviceInfo and the result is RESULT_OK.

The header comment currently says failures close without setting a result and that the back key only starts the delay. Both statements become false, so I rewrite that paragraph to describe the deadline, the reasons and the back-key behaviour. The new imports are Intent, Handler and Looper. All of them are platform classes, alongside the AsyncTask and Bundle already imported.

A test should pin down several things. Each of the three connection failure states gives RESULT_CANCELED with its own reason. The timeout fires only when no device information and no failure arrive, and it gives "timeout". Back followed by a disconnect still reports "user_cancelled". Back followed by device information still gives RESULT_OK with the stored values. After device information arrives, advancing the clock past thirty seconds does not change the result. The truncation of the key serial numbers to fourteen characters and the percent sign on the battery value are untouched, and existing checks of those should keep passing.

@@ -1,15 +1,22 @@
 /*
  * Opens a connection to the card reader and asks it for device information once the connection is
  * up. It stores the two key serial numbers, the battery level and the firmware version in shared
- * preferences, then returns RESULT_OK and closes. If the connection fails or drops, it cancels any
- * pending delay task and closes without setting a result, so the caller gets Android's default
- * RESULT_CANCELED. The back key starts a single three-second background delay, and the activity
- * finishes after it.
+ * preferences, then returns RESULT_OK and closes. If the connection fails, the reader is not found,
+ * the connection drops, or no device information arrives within thirty seconds of opening, it
+ * cancels any pending delay task and closes with RESULT_CANCELED and a result intent whose
+ * EXTRA_FAILURE_REASON holds one of the FAILURE_ values, telling the caller which of these
+ * happened. The back key records FAILURE_USER_CANCELLED, stops the thirty-second wait and starts a
+ * single three-second background delay, and the activity finishes after it. The first failure
+ * reason recorded is the one the caller receives; device information that still arrives during the
+ * delay replaces it with RESULT_OK.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.activity_pack.mswipe.ResponseHelper;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.obnetro.tmt.administrator.tmt_etimsunmiv_100.activity_pack.mswipe.data.AppSharedPreferences;
@@ -31,12 +38,39 @@
     private EMVProcessTask mEMVProcessTask = null;
     private EMVPPROCESSTASTTYPE mEMVPPROCESSTASTTYPE = EMVPPROCESSTASTTYPE.NO_TASK;
 
+    /** Key of the failure reason in the result intent returned with RESULT_CANCELED. */
+    public static final String EXTRA_FAILURE_REASON = "device_info_failure_reason";
+
+    public static final String FAILURE_NOT_CONNECTED = "not_connected";
+    public static final String FAILURE_DEVICE_NOT_FOUND = "device_not_found";
+    public static final String FAILURE_DISCONNECTED = "disconnected";
+    public static final String FAILURE_TIMEOUT = "timeout";
+    public static final String FAILURE_USER_CANCELLED = "user_cancelled";
+
+    // Covers both connecting and the device information request.
+    private static final long DEVICE_INFO_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first failure recorded; later failures keep this reason.
+    private String mFailureReason = null;
+
+    private final Runnable mDeviceInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithFailure(FAILURE_TIMEOUT);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAutoConnect = true;
         mCallCheckCardAfterConnection = false;
+
+        // Without a deadline a reader that never answers would keep this activity open forever.
+        mTimeoutHandler.postDelayed(mDeviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS);
     }
 
     @Override
@@ -45,6 +79,9 @@
         // Returning true consumes the back key, so the superclass handler does not run. The
         // activity then closes only after the delay task completes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The user's choice is reported even if the connection drops during the delay.
+            stopDeviceInfoTimeout();
+            setFailureResult(FAILURE_USER_CANCELLED);
             doneWithCreditSale(EMVPPROCESSTASTTYPE.STOP_BLUETOOTH);
             return true;
         }
@@ -59,16 +96,13 @@
                 requestDeviceInfo();
                 break;
             case WisePadConnection_NOT_CONNECTED:
+                finishWithFailure(FAILURE_NOT_CONNECTED);
+                break;
             case WisePadConnection_DEVICE_NOTFOUND:
+                finishWithFailure(FAILURE_DEVICE_NOT_FOUND);
+                break;
             case WisePadConnection_DIS_CONNECTED:
-                // Cancelling a task that has not finished stops its onPostExecute from running.
-                // Without this, that later call could reach finish on an activity that is already
-                // closing.
-                if (mEMVProcessTask != null) {
-                    if(mEMVProcessTask.getStatus() != AsyncTask.Status.FINISHED)
-                        mEMVProcessTask.cancel(true);
-                }
-                this.finish();
+                finishWithFailure(FAILURE_DISCONNECTED);
                 break;
             default:
                 break;
@@ -109,8 +143,46 @@
 
         // This is the only path that sets RESULT_OK, so the caller can treat any other result as a
         // failure to read the device.
+        // A timeout still queued must not replace this result before the activity is torn down.
+        stopDeviceInfoTimeout();
         setResult(RESULT_OK);
         DeviceInfoActivity.this.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopDeviceInfoTimeout();
+        super.onDestroy();
+    }
+
+    private void stopDeviceInfoTimeout() {
+        mTimeoutHandler.removeCallbacks(mDeviceInfoTimeout);
+    }
+
+    /**
+     * Returns RESULT_CANCELED with the given reason in the result intent. Only the first reason is
+     * kept, so a disconnect that follows a back press or a timeout does not replace it.
+     */
+    private void setFailureResult(String reason) {
+        if (mFailureReason != null)
+            return;
+        mFailureReason = reason;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void finishWithFailure(String reason) {
+        stopDeviceInfoTimeout();
+        // Cancelling a task that has not finished stops its onPostExecute from running.
+        // Without this, that later call could reach finish on an activity that is already
+        // closing.
+        if (mEMVProcessTask != null) {
+            if(mEMVProcessTask.getStatus() != AsyncTask.Status.FINISHED)
+                mEMVProcessTask.cancel(true);
+        }
+        setFailureResult(reason);
+        this.finish();
     }
 
     public void doneWithCreditSale(EMVPPROCESSTASTTYPE type) {
